When the colour picker is not offered, the colour menu still reserves its place on the arc. The three palette buttons crowd towards the start, and the end of the arc is left empty, so the menu looks lopsided and wastes room that would make the buttons easier to hit.

Spread only the buttons on offer evenly over the whole arc. If the picker comes or goes while the menu is open, the palette buttons should glide briefly to their new places instead of jumping. A closing menu should not rearrange itself. With the picker offered, resting positions stay as they are.

The menu lays out its buttons in `updateButtonAngles`, which divides the sweep by `allButtons.size - 1` and then walks over every entry of `allButtons`. That list always has four entries, so the divisor is always three. Whether the picker is actually on offer plays no part in this calculation.

The picker's presence is decided elsewhere, in `show`, where `colorPickerButton.hidden(!showDropperButton)` hides or reveals the button. The wheel passes its `hasColorPicker` value there, so a menu without a picker is an ordinary case. `show` changes the visibility and nothing about the geometry, and this is the cause: one method knows the arc, the other knows which buttons are offered, and neither tells the other.

The existing comment's own numbers show the effect. With start -65 and sweep 60, the step is 20 degrees, and the buttons sit at -65, -45, -25 and -5. Because the picker is last in the list, hiding it leaves the palettes at -65, -45 and -25, with nothing at -5. A third of the sweep is empty, always at the same end.

With the step computed from the offered buttons, the same arc without a picker gives 60 / 2, or 30 degrees, and the palettes rest at -65, -35 and -5. With the picker the divisor is three again and the angles are the same four as today. A negative sweep works the same way: start -115 with sweep -60 and no picker gives -115, -145 and -175, where the present code gives -115, -135 and -155.

I considered keeping the 20 degree step and centring the three buttons on the arc. That would also remove the lopsided look, but it would leave unused room at both ends. The file describes the arc as something the buttons are spread evenly over, so filling the sweep is the more faithful reading, and it gives each button more clearance.

Filtering on `isVisible` inside the layout code is tempting, but it ties the result to call order. `setPosition` can run before `show` has set the picker's visibility, and then the layout would reflect the previous state. I prefer an explicit `dropperOffered` flag together with the last arc, held in `buttonArc`. Whichever of the two methods runs second then has both facts and can lay out correctly. The flag starts as true, so a `setPosition` that precedes the first `show` places all four buttons as it does now.

`setPosition` therefore has to remember the rounded start, the sweep and the radius before it places anything. If `show` arrives first and there is no arc yet, `offerDropper` only records the flag and returns, and the later `setPosition` uses it. If the flag has not changed, `offerDropper` does nothing at all, so repeated calls to `show` with the same picker setting cause no extra layout work.

The new dependency creates a situation that does not exist today: the palette buttons can move while the user is looking at them. HSL and RGB would jump under a finger about to tap. For a menu that is open and not in the middle of its scale animation, I let the buttons slide along the arc over 150 milliseconds. A menu that is hidden or still scaling gets its final layout at once, because a second movement inside the scale animation would only be confusing.

The slide interpolates angles rather than x and y coordinates, so the buttons stay on the circle instead of cutting across it. Each step goes through `placeButton`, which sets the same `AbsoluteLayoutParams` as a direct placement. I prefer that to `translationX` and `translationY`, because touch checks depend on where the buttons are laid out, and a separate translation might not be counted there. The cost is a layout request on each frame, which is acceptable for at most four small buttons and such a short time.

The picker itself does not slide. While it is not offered it may still carry an angle from an older arc, so gliding from there could send it across the screen. It appears directly at its resting angle, at the end of the arc. RGB usually starts from that same spot, at -5 in the example, and moves to -25, so the two overlap for a moment. The picker is added last and should be drawn on top, so I accept that brief overlap.

Interruptions need care. If the picker toggles again during a slide, the running animator is cancelled and the new one starts from `buttonAngles`, which holds the last angle actually applied, so nothing snaps. A `setPosition` with a different arc cancels the slide and places the buttons immediately, because the old path no longer makes sense. A `setPosition` with an equal arc leaves a running slide alone. The slide requests layout itself, and if the wheel repositions the menu during layout, which still has to be checked, an unconditional placement would end every slide on its first frame.

Closing deserves its own rule. A null `selectedPalette` means the menu is on its way out, and spreading the palettes at that moment would be distracting. `show` therefore calls `offerDropper` only when there is a palette. The picker's own visibility is still set in either case, exactly as now. If its state changed during the close, the next opening notices the difference and places the buttons before the menu scales in.

The signatures of `show` and `setPosition` stay as they are, so callers need no change. Two comments would become false: the file header, which says that all the buttons are spread over the arc, and the note in `init` that refers to `updateButtonAngles`. Both need new wording. I also compute each angle from its index instead of accumulating the step, which gives the same values for the arcs above and avoids collecting rounding error.

A test should pin the resting angles for the arc -65 and 60 both with and without the picker, and should do so for both orders of `setPosition` and `show`. It should also check that toggling the picker on an open menu ends at the same layout as opening it fresh, that a null palette leaves the palette buttons where they are, and that an equal arc passed during a slide does not cut it short. The closing case is the easiest to break later, since moving the call out of its condition would look like a harmless simplification.

@@ -1,12 +1,15 @@
 /*
  * Shows a radial menu of four buttons laid out along an arc around a given point: three choose a
  * colour palette and one picks a colour-picker tool. setPosition picks the arc's start and sweep
- * from the restriction mode and spreads the buttons evenly over it. show animates the menu in or
- * out and marks the selected palette. Clicks select only the tapped button and go to the palette
- * listener or, for the picker, to the optional tool listener.
+ * from the restriction mode and spreads the offered buttons evenly over it; the picker only takes
+ * a place while it is offered. show animates the menu in or out, marks the selected palette and
+ * slides the buttons along the arc when the picker comes or goes on an open menu. Clicks select
+ * only the tapped button and go to the palette listener or, for the picker, to the optional tool
+ * listener.
  */
 package com.dalvavel.concepts.toolwheel.colorwheel.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Point
 import android.graphics.Rect
@@ -63,6 +66,21 @@
     private val monitor = AnimatorMonitor { hidden(true) }
     private val allButtons: List<View>
 
+    /** Where the buttons go: angles in degrees, radius as given to setPosition. */
+    private data class ButtonArc(val startAngle: Int, val sweep: Float, val radius: Int)
+
+    /** The arc of the latest setPosition call; null before the first one. */
+    private var buttonArc: ButtonArc? = null
+
+    /** Whether the picker takes a place on the arc, as of the last time the menu was shown. */
+    private var dropperOffered = true
+
+    /** The angle last applied to each button, so that a slide can start from where it is. */
+    private val buttonAngles = mutableMapOf<View, Float>()
+
+    private val slideDurationMillis = 150L
+    private var slideAnimator: ValueAnimator? = null
+
     interface ColorMenuPaletteListener {
         fun onPaletteTapped(colorPalette: LayoutData.ColorPalette)
         fun onColorWheelDismissed()
@@ -78,7 +96,7 @@
 
         allButtons.forEach {
             it.setOnClickListener(this)
-            // Every button starts at the same position until setPosition runs updateButtonAngles.
+            // Every button starts at the same position until placeButton puts it on an arc.
             val point = vector(0f.toRadians(), 0)
             addView(it, AbsoluteLayoutParams(point.x, point.y))
         }
@@ -121,18 +139,65 @@
     }
 
     /**
-     * Four buttons split the sweep into three equal steps, so the first sits at the start and the
-     * last at the end: start -65 and sweep 60 place them at -65, -45, -25 and -5 degrees.
-     */
-    private fun updateButtonAngles(startAngle: Int, arcSweep: Float, radius: Int) {
-        val buttonSweep = arcSweep / max(1, allButtons.size - 1)
-        var angle = startAngle.toFloat()
-
-        for (aButton: View in allButtons) {
-            val point = vector(angle.toRadians(), radius)
-            aButton.layoutParams = AbsoluteLayoutParams(point.x, point.y)
-            angle += buttonSweep
-        }
+     * The offered buttons split the sweep into equal steps, so the first rests at the start and
+     * the last at the end. Start -65 and sweep 60 give -65, -45, -25 and -5 degrees with the
+     * picker, and -65, -35 and -5 without it.
+     */
+    private fun restingAngles(arc: ButtonArc): Map<View, Float> {
+        val offeredButtons = allButtons.filter { it != colorPickerButton || dropperOffered }
+        val buttonSweep = arc.sweep / max(1, offeredButtons.size - 1)
+
+        return offeredButtons.withIndex().associate { (index, button) ->
+            button to arc.startAngle + index * buttonSweep
+        }
+    }
+
+    private fun placeButton(button: View, angle: Float, radius: Int) {
+        val point = vector(angle.toRadians(), radius)
+        button.layoutParams = AbsoluteLayoutParams(point.x, point.y)
+        buttonAngles[button] = angle
+    }
+
+    /** Puts the offered buttons at their resting angles at once, ending any slide. */
+    private fun placeButtons(arc: ButtonArc) {
+        slideAnimator?.cancel()
+        restingAngles(arc).forEach { (button, angle) -> placeButton(button, angle, arc.radius) }
+    }
+
+    /** Moves the offered buttons along the arc from their current angles to the resting ones. */
+    private fun slideButtons(arc: ButtonArc) {
+        slideAnimator?.cancel()
+
+        val endAngles = restingAngles(arc)
+        // The picker's last angle may belong to an older arc, so it appears where it will rest.
+        val startAngles = endAngles.mapValues { (button, endAngle) ->
+            if (button == colorPickerButton) endAngle else buttonAngles[button] ?: endAngle
+        }
+
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = slideDurationMillis
+            addUpdateListener { animator ->
+                endAngles.forEach { (button, endAngle) ->
+                    val startAngle = startAngles.getValue(button)
+                    val angle = startAngle + (endAngle - startAngle) * animator.animatedFraction
+                    placeButton(button, angle, arc.radius)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Gives the picker a place on the arc or takes it away. The buttons slide only on a menu that
+     * is open and at rest; otherwise they are placed at once.
+     */
+    private fun offerDropper(offered: Boolean) {
+        if (dropperOffered == offered) return
+        dropperOffered = offered
+
+        // Without an arc there is nothing to lay out yet; setPosition will use the new value.
+        val arc = buttonArc ?: return
+        if (isVisible && !monitor.animating) slideButtons(arc) else placeButtons(arc)
     }
 
     override fun onClick(view: View?) {
@@ -152,6 +217,10 @@
         useFcc: Boolean = false
     ) {
         colorPickerButton.hidden(!showDropperButton)
+        // A closing menu keeps its layout; the next opening brings it up to date.
+        if (selectedPalette != null) {
+            offerDropper(showDropperButton)
+        }
         hslPickerButton.showHighlight(useFcc)
         rgbPickerButton.showHighlight(useFcc)
 
@@ -193,7 +262,12 @@
                 AngleRestrictionMode.Wide -> calculateAngles(matcherRect, arcRect, 250f)
             }
 
-        updateButtonAngles(startAngle = angles.start.roundToInt(), arcSweep = angles.sweep, radius = radius)
+        val arc = ButtonArc(startAngle = angles.start.roundToInt(), sweep = angles.sweep, radius = radius)
+        // A slide requests layout itself, so being positioned on the same arc must not cut it short.
+        if (arc == buttonArc && slideAnimator?.isRunning == true) return
+
+        buttonArc = arc
+        placeButtons(arc)
     }
 
     enum class AngleRestrictionMode {
